The splash and loader tests only check that expected things happen at some point, so several broken behaviours would still pass. The game could be started twice, for example once on dismissal and again on resume. The splash ad's show and close reports could be out of order or repeated. A failed load could still report a show. The game could start before the ad's display time is up. Leaving one loader out could silently stop the loaders after it. The tests should pin down exactly once, in the right order, at the right time and nothing more, so that these regressions are caught.

The shared check `assertWentToGame` takes one intent from `shadowOf(splash).getNextStartedActivity()`, compares its class name with `PlayerMainActivity` and checks that the splash is finishing. Robolectric keeps started intents in a queue, and that call pops only the first one. If the splash started the game twice, the check would still pass: the first intent matches and the second is never looked at. A double launch is a real risk for this screen. `dismissWhilePausedGoesOnWhenResumed` shows that a dismissal and a resume can both lead to the game. If both paths fired, today's test would not notice.

The fix in the helper is to pop once more after the matching intent and assert that the result is null. That turns "went to the game" into "went to the game exactly once". Every test that uses the helper gets the stronger check for free. This is better than repeating a second pop in each test, which would be easy to forget in one of them.

`splashAdThenGameWithEventsReported` has a comment that says a splash ad reports show and then close. The assertions behind it are two `events.contains(...)` calls. Those accept close before show, and they accept either line logged any number of times. Take a log where the close line comes first and the show line comes second. Today both `contains` calls return true and the test passes. Under the new checks, `indexOf` of the show line is greater than `indexOf` of the close line, so the ordering assertion fails. In the same way, a show reported twice passes today, but the new count of 2 fails against the expected 1. I also want the success path to report no `AD_EVT_LOAD_FAIL`, which nothing checks today.

Timing is checked just as loosely. The test asserts that nothing is started right after launch. It then jumps straight to `idleFor(VivoSplashAd.SHOW_MILLIS)`. A splash that dismissed itself early, say halfway through the display time, would pass. I will split the wait into `SHOW_MILLIS - 1` and then `1`. After the first part, nothing may have started and the splash must not be finishing. After the final millisecond, the game starts. `idleFor` runs tasks that are due up to and including the new clock time. So a dismissal posted for exactly `SHOW_MILLIS` still fires on the second step, and the total time advanced is the same as before.

The expected log lines are built by string concatenation in three places, and I am about to need them in more. I will add a small private helper that builds the splash event line for a given event. It takes `Object` rather than `String` because the `DataUploader.AD_EVT_*` constants are only ever concatenated here. Concatenating an `Object` gives the same text as concatenating the constant directly, whatever its type. A second helper counts how often an exact line appears in a log, using the streams the file already uses. The first helper's comment carries over the note that oaid is empty, so the line ends at "oaid=". The comment at the old assertions, which said the same, becomes a statement about order and count instead.

Comparing counts against `1` and `0` with `assertEquals` resolves to the `long, long` overload, because `count` returns a `long` and the int literal widens. Nothing new has to be imported: `assertNull`, `assertFalse`, `assertEquals` and `List` are already imported.

`noSplashAdGoesOnToGame` checks that a failed load reports `AD_EVT_LOAD_FAIL` and goes on. It does not check that the failure is reported once. It also does not check that no show or close is reported for an ad that never appeared. It also checks only immediately after launch. A stray timer that fired after the ad's display time and started the game again would go unseen. I will idle for `SHOW_MILLIS` after the first start and assert that nothing more was started. Then I will pin the load-fail count at one and the show and close counts at zero.

In `dismissWhilePausedGoesOnWhenResumed`, the resumed splash now goes through the stricter helper. I also want to check two more things. The close is reported once, not once when dismissed and again when resumed. And a later pause and resume of the same controller starts nothing further. `ActivityController.pause()` returns the controller, so `controller.pause().resume()` reads naturally. This covers a pending-dismissal flag that is never cleared, which would launch the game again on every resume.

`backAndHomeAreSwallowed` proves only that `onKeyDown` returns true and the splash is not finishing. It does not prove that swallowing the keys left the ad flow intact. If a swallowed key stopped the ad or started something, the test would pass as long as the splash did not finish. I will assert that nothing was started after the key presses. Then I will idle for `SHOW_MILLIS` and assert that the splash still moves on to the game. At that point the new helper also checks that the move happens exactly once.

`emptyPositionIdLeavesItsLoaderOut` blanks the banner and video ids. It then checks that those two are logged as empty and never initialised. The test name says the id leaves its own loader out. Nothing checks that the other loaders still run, so an early return on the first empty id would pass. I will add the same per-loader loop that `mainActivityStartsTheLoaders` uses, limited to `InterstitialLoader`, `NativeLoader` and `NativeExpressLoader`. The `startsWith(loader + " calling init")` match keeps these apart, because "NativeExpressLoader calling init" does not start with "NativeLoader calling init".

Some checks I leave as they are. `emptySplashIdGoesStraightOn` already asserts that the splash ad logs nothing, and I do not know what, if anything, the activity reports to `DataUploader` when there is no position. `restore` and the `@After` reset of the ids are untouched. `ShadowLog` is reset between tests by Robolectric, so counting lines within one test is sound.

No check is dropped or loosened. Every existing assertion either stays or is replaced by a stricter one: `contains` becomes a count of exactly one plus an ordering check, and a single pop becomes a pop followed by a null check. The public `logs` helper that other test classes import keeps its signature. The new helpers are private.

@@ -77,10 +77,22 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /** The line DataUploader logs for a splash ad event; oaid is empty, so the line ends at "oaid=". */
+    private static String splashEvent(Object event) {
+        return "ad event: type=" + DataUploader.AD_TYPE_SPLASH + ", event=" + event
+                + ", gameAppId=GAME_APP_ID_STUB, oaid=";
+    }
+
+    /** How many times line was logged, so that a repeated report is caught. */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
     private static void assertWentToGame(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PlayerMainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes once it moves on to the game.
+        // The game is started exactly once, and the splash finishes once it moves on to it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -90,18 +102,22 @@
         // The load call must carry the configured position id, title and description.
         assertTrue(logs("VivoSplashAd").contains("loadAd posId=" + SPLASH_ID
                 + ", title=" + Constants.APP_TITLE + ", desc=" + Constants.APP_DESC + ", orientation=1"));
-        // Nothing is started while the ad is showing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // After the stub's display time, the ad is dismissed.
-        idleFor(VivoSplashAd.SHOW_MILLIS);
+        // Nothing is started while the ad is showing, not even just before its display time ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(VivoSplashAd.SHOW_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the stub's display time is up, the ad is dismissed.
+        idleFor(1);
         assertWentToGame(splash);
         List<String> events = logs(DataUploader.TAG);
-        // A splash ad reports show and then close; oaid is empty, so the line ends at "oaid=".
-        assertTrue(events.contains("ad event: type=" + DataUploader.AD_TYPE_SPLASH + ", event="
-                + DataUploader.AD_EVT_SHOW + ", gameAppId=GAME_APP_ID_STUB, oaid="));
-        assertTrue(events.contains("ad event: type=" + DataUploader.AD_TYPE_SPLASH + ", event="
-                + DataUploader.AD_EVT_CLOSED + ", gameAppId=GAME_APP_ID_STUB, oaid="));
+        // A splash ad reports show and then close, each exactly once, and no load failure.
+        assertEquals(1, count(events, splashEvent(DataUploader.AD_EVT_SHOW)));
+        assertEquals(1, count(events, splashEvent(DataUploader.AD_EVT_CLOSED)));
+        assertTrue(events.indexOf(splashEvent(DataUploader.AD_EVT_SHOW))
+                < events.indexOf(splashEvent(DataUploader.AD_EVT_CLOSED)));
+        assertEquals(0, count(events, splashEvent(DataUploader.AD_EVT_LOAD_FAIL)));
     }
 
     @Test
@@ -110,8 +126,14 @@
         VivoAdManager.setNoAd(true);
         SplashActivity splash = launch().get();
         assertWentToGame(splash);
-        assertTrue(logs(DataUploader.TAG).contains("ad event: type=" + DataUploader.AD_TYPE_SPLASH + ", event="
-                + DataUploader.AD_EVT_LOAD_FAIL + ", gameAppId=GAME_APP_ID_STUB, oaid="));
+        // Nothing more is started later, once the ad's display time would have passed.
+        idleFor(VivoSplashAd.SHOW_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        List<String> events = logs(DataUploader.TAG);
+        assertEquals(1, count(events, splashEvent(DataUploader.AD_EVT_LOAD_FAIL)));
+        // An ad that never loaded is neither shown nor closed.
+        assertEquals(0, count(events, splashEvent(DataUploader.AD_EVT_SHOW)));
+        assertEquals(0, count(events, splashEvent(DataUploader.AD_EVT_CLOSED)));
     }
 
     @Test
@@ -136,6 +158,10 @@
 
         controller.resume();
         assertWentToGame(controller.get());
+        // The close is reported once, and a later pause and resume start nothing more.
+        assertEquals(1, count(logs(DataUploader.TAG), splashEvent(DataUploader.AD_EVT_CLOSED)));
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +171,10 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Swallowed keys leave the ad running: it still goes on to the game once dismissed.
+        idleFor(VivoSplashAd.SHOW_MILLIS);
+        assertWentToGame(splash);
     }
 
     @Test
@@ -178,6 +208,10 @@
         assertTrue(media.contains("VMSMediaManager -> bannerLoader: BANNER_POSITION_ID is empty"));
         assertTrue(media.contains("VMSMediaManager -> initLoader: VIDEO_POSITION_ID is empty"));
         assertFalse(media.stream().anyMatch(line -> line.startsWith("BannerLoader calling init")));
+        // Leaving one loader out must not stop the other loaders from starting.
+        for (String loader : new String[] {"InterstitialLoader", "NativeLoader", "NativeExpressLoader"}) {
+            assertTrue(loader, media.stream().anyMatch(line -> line.startsWith(loader + " calling init")));
+        }
         assertTrue(logs(VideoLoader.TAG).isEmpty());
     }
 }
